If the storage permission request on the signature screen is interrupted before the user answers, the screen stops asking. The canvas and buttons stay dead until the user leaves and reopens it. An interrupted request should not count as an answer: the screen should ask again the next time it resumes. A real denial must still show only its dialog, with no second request on top.

`isShowingPermissions` exists so that `onResume` does not issue a second request while one is pending or while the denial dialog is up. According to its own comment, only the dismissal of that dialog clears it. This assumes that every request ends in either a grant or a denial. Android has a third outcome: when the interaction with the user is interrupted, `onRequestPermissionsResult` is called with empty `permissions` and `grantResults` arrays, and the platform documents this as a cancellation.

Today those empty arrays go straight to `handleRequestPermissionsResult`. That helper probably builds one `PermissionResponse` per entry, so `handlePermissionResponses` gets nothing to filter and `deniedPermissions` is empty. The `isNotEmpty()` check then treats the cancellation exactly like a full grant, and no dialog appears. Since no dialog is ever dismissed, the flag stays true. The permissions are still missing, yet the flag keeps later resumes from asking again, so the user is left with a screen that does not react.

The place to recognise this is `onRequestPermissionsResult`, because the raw arrays still distinguish a cancellation from a grant there. When `grantResults` is empty, I reset the flag and return, as there is no answer to pass on. I considered requesting again directly from the callback, but a cancellation can arrive while another request is still pending, and an immediate retry could then go round in circles. Waiting for the next resume limits it to one request per resume. Clearing the flag on every result is also wrong, because a resume normally follows the result and would then put a new request on top of the denial dialog.

That last point matters for a second case. If the fragment is recreated while the system prompt is open, for instance by a rotation, the new instance probably requests again. Android answers that duplicate with an empty result at once, which now clears the flag although the first prompt is still open. If the user then denies, the denial dialog would come up with the flag false, and the following resume would ask again over it. I therefore set the flag to true just before calling `onPermissionDenied`. In the ordinary denial it is already true, so nothing changes there, and dismissing the dialog still clears it. The comment on the flag has to describe both ways of clearing it.

With the flag true and `grantResults` of size 0, the present code leaves it true, while the new code leaves it false and the next resume can ask. With `grantResults` of `[-1, -1]`, both versions reach `onPermissionDenied` with the denied permissions, and in the new code the flag is true at that point whatever it was before. A test should pin down three things: an empty result followed by a resume issues one new request, a denial followed by a resume issues none while the dialog is up, and a denial that arrives after an empty result behaves the same way.

@@ -72,7 +72,8 @@
 
     /**
      * Stops `onResume` from issuing a second request while one is pending or its denial dialog is
-     * up. Only that dialog's dismissal clears it.
+     * up. It is cleared when that dialog is dismissed, or when the request is cancelled before the
+     * user has answered it.
      */
     private var isShowingPermissions = false
 
@@ -169,6 +170,14 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // Android reports an interrupted request with empty arrays. That is neither a grant nor a
+        // denial, so no dialog will follow to clear the flag. Clearing it here lets the next
+        // `onResume` ask again.
+        if(grantResults.isEmpty()) {
+            isShowingPermissions = false
+            return
+        }
+
         // Spreading into `arrayOf` turns the `Array<out String>` parameter into a plain
         // `Array<String>` for the helper.
         handleRequestPermissionsResult(requestCode, arrayOf(*permissions), grantResults)
@@ -182,6 +191,9 @@
         // When every response is Allowed nothing happens here; the next `onResume` finds the
         // permissions and attaches the listeners.
         if(deniedPermissions.isNotEmpty()) {
+            // A cancelled duplicate request may have cleared the flag while the first one was still
+            // open. Set it again so that `onResume` does not ask on top of the denial dialog.
+            isShowingPermissions = true
             onPermissionDenied(deniedPermissions)
         }
     }
